The group control screen loads in three steps: configuration, names, then on/off status. Each request goes out only once, so if the device never answers, loading stops there and the user sees an incomplete screen with no explanation. A status refresh has the same weakness.

Please make loading survive a lost reply. An unanswered request should be sent again a small, fixed number of times, and if the device still stays silent, the user should see a short failure message. A refresh must not disturb a load still in progress, and nothing should be resent once the view is gone.

The screen loads by chaining requests. The block posted in initAdapter sends obtainGroupControlConfig, the configuration reply sends obtainGroupControlNames, and the names reply sends obtainRuoqiGroupControlPacket. Each of these is a single writeAndFlush with nothing watching for the answer. The reply is the only thing that moves the chain on, so one lost reply ends the load.

There is a second way to stall. The status branch returns when msg.dataLength is not 4, so a malformed status reply is dropped and no new request follows. From the user's side this looks the same as silence: the on/off states are never filled in from the device. initRefresh also sends one status request and forgets it, so a refresh can fail just as quietly.

I want the fragment to remember which step is awaiting a reply and to run one timer for it. Restarting the whole chain on a timeout would be simpler, but it would fetch the configuration again and call setDataSource again when perhaps only the status reply is missing. Resending only the outstanding step leaves what is already loaded alone. The three requests therefore need a name each, which a small private enum provides, and one function that maps a step to its existing PacketCodeC call. The packets themselves do not change.

For the limits I choose a wait of 3000 ms and two resends. Suppose the configuration request gets no answer. Today it goes out once and nothing further happens. With the timer it goes out at about 0, 3000 and 6000 ms, and at about 9000 ms the fragment calls showError with a loading failure text. If the answer to the second send arrives at 3200 ms, the names step becomes the pending one with a fresh allowance of two resends, because each step deserves its own budget.

A status reply with dataLength 3 shows the malformed case. The present code returns and the load is over. I keep that return, but mark the status step as finished only after the length check, so the timer is still running and the request is repeated. A reply with dataLength 4 passes the check and stops the timer, provided that status is the step being waited for. That condition matters, because a status reply arriving while names are still outstanding says nothing about the names.

initRefresh needs care for the same reason. SpiritRokidActivity calls it on the fragment, and that call may come while the configuration or names reply is still awaited. If the refresh simply made status the pending step, it would cancel the protection of the earlier step. So it always sends its request, as it does now, but takes over the timer only when nothing is pending or status already is. In the other case, the running chain ends in a status request of its own anyway.

Threads are the next concern. The existing use of runOnUiThread inside onMessage suggests that replies probably arrive off the main thread, while the timer runs on the main looper. I guard the pending step, the remaining resends and the view flag with the fragment's own lock, and do the sending outside it. The step is recorded before its packet is sent, so a very fast reply cannot arrive before the bookkeeping exists. If a timeout is already running when a reply comes in, the worst outcome is one early repeat of a request, which only reads from the device.

The view's lifetime needs an explicit flag. Removing the timer callback in onDestroyView is not enough, because a message already being handled on another thread could start a new wait afterwards. With the flag cleared, awaitReply refuses to schedule anything, so no resend or failure message can follow from such a message. The request itself is still sent in that state, which keeps initRefresh working as it does today even when it is called without an active view. Setting the flag at the start of initView lets a recreated view load with the same protection.

There is one cost I accept. If a reply is merely slower than 3000 ms, the device may answer both the first request and the repeat, and the second answer is processed like any other. A late duplicate could overwrite a switch the user has just changed. A generous wait makes that unlikely, and ignoring unexpected replies would alter how the fragment treats messages it accepts now. It also means that an answer arriving after the failure message can still carry the chain forward.

Tests should pin down the send count for a silent device, which is three sends and then one message, and that a configuration reply moves the wait to names with its resends restored. They should also cover a status reply of the wrong length leaving the wait active, a refresh during the names step leaving that step pending, and destruction of the view stopping all resends. When every reply arrives in time, the sequence of requests should be exactly the present one.

@@ -1,11 +1,14 @@
 /*
  * Keeps up to 24 numbered groups in step with the device through NettyClient, whose replies arrive
  * in onMessage. Loading is a request chain of group configuration, then names, then on/off status,
- * with each reply sending the next request. A click sends the adapter's entries back, and the save
+ * with each reply sending the next request. An unanswered request is resent a limited number of
+ * times before a failure message is shown. A click sends the adapter's entries back, and the save
  * reply shows a result message. The listener added in initView is removed in onDestroyView.
  */
 package com.zensarex.android.hardware.spirit.sRokid
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.zensarex.android.common.and
@@ -34,7 +37,64 @@
      */
     private lateinit var ruoqiConfigAdapter: SpiritRuoqiConfigAdapter
 
+    private enum class LoadStep { CONFIG, NAMES, STATUS }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 3000L
+        const val MAX_RETRIES = 2
+    }
+
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    // Guarded by this, since replies and the timer may run on different threads.
+    private var viewActive = false
+    private var pendingStep: LoadStep? = null
+    private var retriesLeft = 0
+
+    private fun requestStep(step: LoadStep) {
+        // Recorded before sending, so that a fast reply finds the step pending.
+        awaitReply(step)
+        sendStep(step)
+    }
+
+    private fun sendStep(step: LoadStep) {
+        when (step) {
+            LoadStep.CONFIG -> NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlConfig())
+            LoadStep.NAMES -> NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlNames())
+            LoadStep.STATUS -> NettyClient.writeAndFlush(PacketCodeC.obtainRuoqiGroupControlPacket(TypeConfig.audioPos))
+        }
+    }
+
+    /**
+     * Restarts the timer for the given step. Null, or a destroyed view, only stops it.
+     */
+    @Synchronized
+    private fun awaitReply(step: LoadStep?, retries: Int = MAX_RETRIES) {
+        replyTimer.removeCallbacks(replyTimeout)
+        pendingStep = if (viewActive) step else null
+        retriesLeft = retries
+        if (pendingStep != null) {
+            replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    private fun onReplyTimeout() {
+        val retryStep = synchronized(this) {
+            val step = pendingStep ?: return
+            if (retriesLeft > 0) {
+                awaitReply(step, retriesLeft - 1)
+                step
+            } else {
+                pendingStep = null
+                null
+            }
+        }
+        if (retryStep != null) sendStep(retryStep) else showError("加载失败~")
+    }
+
     override fun initView() {
+        synchronized(this) { viewActive = true }
         initAdapter()
         binding.setHandler(this)
         NettyClient.addOnReceiveMessageListener(this)
@@ -47,7 +107,7 @@
             // Posting delays the first request until the view's message queue runs, after the
             // adapter is attached.
             post {
-                NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlConfig())
+                requestStep(LoadStep.CONFIG)
             }
         }
     }
@@ -56,7 +116,13 @@
      * Requests only the status step of the chain, leaving the list and names as they are.
      */
     fun initRefresh(){
-        NettyClient.writeAndFlush(PacketCodeC.obtainRuoqiGroupControlPacket(TypeConfig.audioPos))
+        synchronized(this) {
+            // An earlier step keeps its timer, as the chain ends with a status request anyway.
+            if (pendingStep == null || pendingStep == LoadStep.STATUS) {
+                awaitReply(LoadStep.STATUS)
+            }
+        }
+        sendStep(LoadStep.STATUS)
         Log.i("szy", "NettyClient.writeAndFlush")
     }
 
@@ -84,7 +150,7 @@
                 activity?.runOnUiThread {
                     ruoqiConfigAdapter.setDataSource(data)
                 }
-                NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlNames())
+                requestStep(LoadStep.NAMES)
             }
         }
         //配置名称
@@ -94,13 +160,16 @@
                 // below is sent either way so the chain continues.
                 ruoqiConfigAdapter.parseConfigName(msg)?.let { activity?.runOnUiThread(it) }
             }
-            NettyClient.writeAndFlush(PacketCodeC.obtainRuoqiGroupControlPacket(TypeConfig.audioPos))
+            requestStep(LoadStep.STATUS)
         }
 
         //控制状态
         else if (msg.dataType == 226 && (msg.dataObject and 0xF0) == 16) {
             if (msg.dataLength != 4) {
                 return
+            }
+            synchronized(this) {
+                if (pendingStep == LoadStep.STATUS) awaitReply(null)
             }
 
             // Little-endian 24-bit mask where data[0] is the low byte and data[2] the high byte.
@@ -128,5 +197,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NettyClient.removeOnReceiveMessageListener(this)
+        synchronized(this) {
+            viewActive = false
+            awaitReply(null)
+        }
     }
 }
